The three screens opened from the active jobs feed disagree on how they take the feed's current filter and sort. The search menu wants each as an optional preset, the filter menu wants both as plain values, and the saved-lanes modal wants only a plain filter. Whoever opens them has to convert between "nothing chosen" and "the default", and can easily show a default as if the user had picked it. Let callers describe what the feed is showing once and open any of the three from that. The existing ways of opening them must keep working unchanged.

The scope builds three child scopes, and all three need to know something about what the feed is showing. createSavedLanesScope takes a bare SearchJobFilter. createSearchMenuScope takes an Optional<SearchJobFilter> called presetFilter and an Optional<BookingLoadFeedSortType> called presetSort. createFilterMenuScope takes a bare sort called defaultValueSortType, and its filter is bare too. So the same piece of state goes in by three different shapes, and nothing in the signatures says how one shape maps to another.

The cause is that "the user chose nothing" and "the default applies" are two separate facts, and each method carries only one of them. An Optional can say that nothing was chosen but does not know the default. A bare value is always usable but has lost whether it was chosen. A caller that keeps the bare form and wraps it with Optional.of for the search menu presents a default as a preset. A caller that keeps the Optional form has to find a default before it can open the filter menu. The compiler accepts the first slip.

What I want is a small value that keeps both facts: the default filter and sort, plus the chosen filter and sort where there are any. I call it FeedSelection and nest it in the scope, because it exists only to feed these factories. It starts from plain, which takes the two defaults and leaves both choices absent. withFilter and withSort each return a new selection with one choice filled in. Being immutable, the plain selection can be kept and used again when a search is cleared, so no separate clearing operation is needed.

On top of that come three methods, savedLanesFor, searchMenuFor and filterMenuFor, which translate a selection into the shape each existing factory expects. The search menu receives the chosen values untouched, absent where nothing was chosen. The filter menu and the modal receive the chosen value or, failing that, the default. That puts the conversion rule in one place, next to the signatures that make it necessary.

Take a selection made from a default filter F0 and a default sort S0, with the user then choosing filter F1. Today the caller has to pass Optional.of(F1) and Optional.absent() to createSearchMenuScope, then F1 and S0 to createFilterMenuScope, and work out each pair itself. With the selection, searchMenuFor passes exactly Optional.of(F1) and an absent sort, and filterMenuFor passes F1 and S0, both from the same object. For the plain feed, where nothing is chosen, searchMenuFor passes two absent values while filterMenuFor passes F0 and S0. That second case is where a hand-written conversion is most likely to go wrong, since wrapping F0 looks harmless.

I considered changing the existing factories to take the selection directly. That would be tidier, but ActiveJobsRouter calls all three with their current parameters and ActiveJobsScopeImpl implements the interface, so both would break. Adding further abstract methods would break the implementation as well. Default methods avoid both problems: they delegate to the existing factories, and the implementation inherits them without change. They do need a Java 8 language level in the build, which is probably in place but should be confirmed. Making every parameter Optional was the other candidate, but it only pushes the missing default down into the child scopes.

The modal needs one more decision. The comment on getActivePageContext says the router uses ACTIVE_JOBS both for the plain feed and for the saved-lanes modal. Since that context is fixed, savedLanesFor does not ask for it and takes it from getActivePageContext. The two menus still take a page context as a parameter, because nothing I know of says theirs is constant. The comment on getActivePageContext should mention the new dependency, so that anyone altering the value knows the modal follows it.

One point of meaning deserves care. The sort parameter of the filter menu is named defaultValueSortType, which could be read either as the sort the menu opens on or as the one it resets to. It is the only sort the method takes directly, so I read it as the opening value and pass the chosen sort when there is one. This still has to be checked against the filter menu itself before callers move over. If it turns out to be the reset value, filterMenuFor should pass the default sort instead, and that would be a change in one line.

For edge cases, withFilter and withSort wrap their argument with Optional.of, so a null choice fails at once instead of quietly turning into "nothing chosen". Choosing a value equal to the default still counts as a choice: withSort(S0) gives the search menu a present S0, which is right because the user did pick it. Filter and sort are independent, so setting one must carry the other along. The constructor takes all four values for that reason, and both with methods pass on the ones they do not replace.

A test should use a fake scope that records the arguments of the three existing factories. It should pin the plain selection, a filter alone, a sort alone, and both set in either order, checking presets for the search menu and resolved values for the filter menu. It should also check that withFilter leaves the selection it was called on untouched, and that the modal gets ACTIVE_JOBS, the resolved filter, and the load reference as its mobileToken. Moving the router onto the new methods is a separate step; until then its calls go through the same factories with the same arguments as before.

@@ -3,7 +3,8 @@
  * search menu and filter menu child scopes that ActiveJobsRouter requests. It extends the feed
  * card plugin dependencies, so the scope itself can be handed to FeedCardPluginProvider. The
  * nested helpers provide the inflated view, a scroll observer, the fixed page context and that
- * plugin provider.
+ * plugin provider. FeedSelection describes the filter and sort the feed is showing, and the
+ * savedLanesFor, searchMenuFor and filterMenuFor methods open each child scope from it.
  */
 package com.zalrilix.freight_activejobs;
 
@@ -42,11 +43,31 @@
             String mobileToken, boolean showFloatingButton, SearchFilterMetadata filterMetadata,
             PageContextV2 pageContext);
 
+    /**
+     * Opens the modal on the selection's filter, or on its default filter if none is chosen. The
+     * page context is always the active jobs one.
+     */
+    default SavedLanesModalScope savedLanesFor(FeedSelection selection, SaveLaneMode mode,
+            Optional<SavedSearchCard> savedSearchCard, String mobileToken,
+            boolean showFloatingButton, SearchFilterMetadata filterMetadata) {
+        return createSavedLanesScope(mode, savedSearchCard, selection.filter(), mobileToken,
+                showFloatingButton, filterMetadata, ActiveJobsScopeHelpers.getActivePageContext());
+    }
+
     SearchMenuScope createSearchMenuScope(ViewGroup viewGroup,
             PageContextV2 pageContext,
             SearchMenuInteractor.Listener searchListener,
             Optional<SearchJobFilter> presetFilter,
             Optional<BookingLoadFeedSortType> presetSort);
+
+    /**
+     * Only chosen values become presets, so a default is never shown as the user's choice.
+     */
+    default SearchMenuScope searchMenuFor(FeedSelection selection, ViewGroup viewGroup,
+            PageContextV2 pageContext, SearchMenuInteractor.Listener searchListener) {
+        return createSearchMenuScope(viewGroup, pageContext, searchListener,
+                selection.chosenFilter, selection.chosenSort);
+    }
 
     FilterMenuScope createFilterMenuScope(ViewGroup parent,
                                           SearchJobFilter searchJobFilter,
@@ -54,6 +75,16 @@
                                           PageContextV2 pageContext,
                                           Optional<FilterMenuData> filterMenuData,
                                           FilterMenuListener listener);
+
+    /**
+     * The filter menu needs a value for both, so the defaults fill in whatever is not chosen.
+     */
+    default FilterMenuScope filterMenuFor(FeedSelection selection, ViewGroup parent,
+            PageContextV2 pageContext, Optional<FilterMenuData> filterMenuData,
+            FilterMenuListener listener) {
+        return createFilterMenuScope(parent, selection.filter(), selection.sort(), pageContext,
+                filterMenuData, listener);
+    }
 
     abstract class ActiveJobsScopeHelpers {
 
@@ -75,7 +106,7 @@
 
         /**
          * Always ACTIVE_JOBS, the same context the router uses for the plain feed and the
-         * saved-lanes modal.
+         * saved-lanes modal. savedLanesFor takes the modal's context from here.
          */
         static PageContextV2 getActivePageContext() {
             return PageContextV2.ACTIVE_JOBS;
@@ -87,4 +118,47 @@
             return new FeedCardPluginProvider(cachedExperiments, plugin, activeJobsScope);
         }
     }
+
+    /**
+     * What the feed is showing: the chosen filter and sort, if any, and the defaults that apply
+     * otherwise. Immutable, so the plain selection can be kept and reused after a search is cleared.
+     */
+    final class FeedSelection {
+
+        private final SearchJobFilter defaultFilter;
+        private final BookingLoadFeedSortType defaultSort;
+        private final Optional<SearchJobFilter> chosenFilter;
+        private final Optional<BookingLoadFeedSortType> chosenSort;
+
+        private FeedSelection(SearchJobFilter defaultFilter, BookingLoadFeedSortType defaultSort,
+                Optional<SearchJobFilter> chosenFilter,
+                Optional<BookingLoadFeedSortType> chosenSort) {
+            this.defaultFilter = defaultFilter;
+            this.defaultSort = defaultSort;
+            this.chosenFilter = chosenFilter;
+            this.chosenSort = chosenSort;
+        }
+
+        static FeedSelection plain(SearchJobFilter defaultFilter,
+                BookingLoadFeedSortType defaultSort) {
+            return new FeedSelection(defaultFilter, defaultSort,
+                    Optional.<SearchJobFilter>absent(), Optional.<BookingLoadFeedSortType>absent());
+        }
+
+        FeedSelection withFilter(SearchJobFilter filter) {
+            return new FeedSelection(defaultFilter, defaultSort, Optional.of(filter), chosenSort);
+        }
+
+        FeedSelection withSort(BookingLoadFeedSortType sort) {
+            return new FeedSelection(defaultFilter, defaultSort, chosenFilter, Optional.of(sort));
+        }
+
+        SearchJobFilter filter() {
+            return chosenFilter.or(defaultFilter);
+        }
+
+        BookingLoadFeedSortType sort() {
+            return chosenSort.or(defaultSort);
+        }
+    }
 }
